Each of the six fixed aspect presets in EditorAspectSettings spells out its proportions three separate times: as a number, as the export string and as the printed label. Nothing ties the three together, so a new or corrected preset can easily crop to one ratio and export the name of another. The parcel code is also repeated in every preset. Please rework the presets so that each states its proportions once and everything else follows from them. Ratios, export strings, printed labels, parcel contents and the types callers check against must all stay exactly as they are.

Each of the six preset objects, from _1_1 to _4_5, is a full implementation of the settings contract. It builds its own AspectRatio, returns its own exportValue literal, returns its own toString literal, answers describeContents with 0 and writes the int 1 in writeToParcel. Apart from its CREATOR, the only real information in such an object is a pair of integers, and the rest is either derived from that pair or identical in all six.

The weakness is that the pair appears three times in three notations. In _4_5 it is 4 / 5.0 in the ratio, "4x5" in exportValue and "4/5" in toString. The compiler accepts any combination of these, because to it they are a Double expression and two unrelated strings. All six presets agree with themselves today, so this is not a wrong result that I am correcting. It is a structure in which a wrong result is easy to introduce and hard to notice.

The likely way to get there is adding a preset. Suppose somebody copies _3_4 to make a 2 by 3 preset, changes the ratio to 2 / 3.0 and the label to "2/3", and overlooks exportValue. The editor then works at about 0.667 while the export string still says "3x4". Nothing fails at compile time, and the label looks right when it is printed during debugging.

There is a second, quieter trap in the ratio expression. The present code relies on the divisor being written as a floating-point literal, and the comment in _9_16 has to explain that 9 / 16 in Int would be 0. Every author of a preset has to remember this. A rule that needs a comment in one object and applies to all of them belongs in one shared place.

I therefore introduce an intermediate class, Fixed, which takes width and height as Int constructor arguments. It computes aspectRatio as width / height.toDouble(), builds exportValue by joining the two with an "x", and builds toString by joining them with a slash. Each object shrinks to its superclass call, such as Fixed(9, 16), plus the CREATOR that it already has.

Working the values through for _9_16, the present lines give 9 / 16.0, which is 0.5625, together with "9x16" and "9/16". Under Fixed(9, 16), height.toDouble() is 16.0, so the division is the same Double operation and again gives 0.5625, while the two templates give "9x16" and "9/16". For _1_1 the present ratio is the literal 1.0, and 1 / 1.0 is exactly 1.0, so that preset does not shift either. The string templates convert plain Int values without locale formatting, so the export strings do not depend on the device language.

I considered turning the presets into an enum, or into instances of one ordinary class held in constants. Either would be shorter, but callers elsewhere in the program test settings by type, for example with `is EditorAspectSettings._3_4` when choosing an icon. The presets therefore have to remain distinct nested objects under their present names. Keeping them nested directly in EditorAspectSettings also keeps their class names, and Android writes the class name into a parcel when it stores a Parcelable with writeParcelable.

Fixed has to be sealed, and not merely abstract. A `when` that lists all concrete settings without an else branch is exhaustive only if the compiler can enumerate every subtype. With a sealed intermediate class it looks through Fixed to the six objects, so such an expression still compiles. An abstract class in between would add an open-ended branch and break it. Some callers probably rely on this, so I treat it as a requirement.

The members of Fixed that carry the guarantee are final. In Kotlin an override stays open unless it is marked otherwise, so without final a preset could again supply its own exportValue and bring back the disagreement I want to rule out. I also put @Keep on Fixed, because the presets carry that annotation today and the members it covers are moving into the new class. Leaving it off could change what code shrinking does to them.

For parceling, Fixed writes the same single int 1 that each preset writes now, so the layout is unchanged and the existing creators should go on working without modification. The marker is sufficient for these types because each one is a singleton whose ratio is settled by its class. I leave every CREATOR field where it is, since Android looks for that static field on the concrete class.

It is tempting to move the marker write all the way up into EditorAspectSettings, since Original and Free also write only the int 1. I decide against that. Those two hold a ratio that can differ between instances, and the comment in Original says outright that the ratio is not put in the parcel. An inherited default would hide that fact, and it would let a future subtype with state lose that state silently. Custom needs its own version in any case, because it writes its aspect.

describeContents is different, because all nine concrete settings return 0 and there is no per-type decision in it. I define it once in EditorAspectSettings and drop the copies, including those in Original, Custom and Free. A subtype that ever needs another answer can still override it, because the shared version is not final.

Two comments need attention. The file header says that each subtype supplies its own Parcelable.Creator, which would be false for Fixed, so it should speak of concrete subtypes and should also say where the presets get their values. The remarks about width over height and about floating-point division move from the individual presets to the ratio in Fixed, where the expression they explain now lives. The note on exportValue, which says that Free is the only one returning null, remains correct.

A test should pin the observable values of all six presets: the ratio, the export string and the printed label, compared with literals and not with values rebuilt from width and height. The cases that matter most are _9_16, where integer division would show up as 0, and the pair _4_3 and _3_4, where swapped arguments would show up as exchanged strings and ratios. It should also write a preset to a Parcel and check that a single int 1 comes out, and that reading it back through CREATOR yields a setting of the same type. Finally, describeContents should still be 0 for Original, Custom and Free.

@@ -1,11 +1,12 @@
 /*
  * Models the editor's choice of output aspect ratio as a sealed hierarchy of Parcelable settings,
- * each exposing an AspectRatio and an export string. Six singleton objects hold fixed ratios, and
- * Custom wraps a ratio supplied by the caller. Original and Free start from a Koin-injected
- * default ratio that can be replaced later. Original replaces it by reading the first video's
- * dimensions and rotation through MediaMetadataRetriever, while Free takes a ratio directly
- * through setAspect. Each subtype supplies its own Parcelable.Creator through a JvmField CREATOR,
- * and the companion names 9:16 as the editor's default.
+ * each exposing an AspectRatio and an export string. Six singleton objects extend Fixed, which
+ * derives their ratio, export string and label from one width and height pair. Custom wraps a
+ * ratio supplied by the caller. Original and Free start from a Koin-injected default ratio that
+ * can be replaced later. Original replaces it by reading the first video's dimensions and rotation
+ * through MediaMetadataRetriever, while Free takes a ratio directly through setAspect. Each
+ * concrete subtype supplies its own Parcelable.Creator through a JvmField CREATOR, and the
+ * companion names 9:16 as the editor's default.
  */
 package com.fenriro.sdk.ve.data
 
@@ -30,6 +31,11 @@
      * as "1x1" or "custom".
      */
     abstract val exportValue: String?
+
+    /**
+     * No setting has special contents to report, so all subtypes share this answer.
+     */
+    override fun describeContents(): Int = 0
 
     @Keep
     class Original : EditorAspectSettings, KoinComponent {
@@ -83,7 +89,6 @@
         }
 
         override fun toString(): String = "Original($aspectRatio)"
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Only the int 1 is written; aspectRatio itself is not put in the parcel.
             dest.writeInt(1)
@@ -95,21 +100,43 @@
         }
     }
 
-    @Keep
-    object _1_1 : EditorAspectSettings() {
-
-        /**
-         * The ratio is width over height, matching setVideoRanges, so 1.0 is square.
-         */
-        override val aspectRatio: AspectRatio = AspectRatio(1.0)
-        override val exportValue: String
-            get() = "1x1"
-
-        override fun toString(): String = "1/1"
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+    /**
+     * Base of the presets whose ratio never changes. A preset states its width and height once,
+     * and the ratio, the export string and the label are all derived from that pair, so they
+     * cannot disagree. The class is sealed so that a when over all concrete settings stays
+     * exhaustive.
+     */
+    @Keep
+    sealed class Fixed(private val width: Int, private val height: Int) : EditorAspectSettings() {
+
+        /**
+         * The ratio is width over height, matching setVideoRanges, so 1 by 1 is square and 16 by 9
+         * is about 1.78. Converting height to Double forces floating-point division: 9 by 16 gives
+         * 0.5625, whereas dividing the two Int values would give 0.
+         */
+        final override val aspectRatio: AspectRatio = AspectRatio(width / height.toDouble())
+
+        /**
+         * Width and height joined by an "x", such as "9x16".
+         */
+        final override val exportValue: String = "${width}x$height"
+
+        /**
+         * Width and height joined by a slash, such as "9/16".
+         */
+        final override fun toString(): String = "$width/$height"
+
+        /**
+         * Every preset is a singleton whose class alone identifies it, so a marker int is written
+         * and there is no state to save.
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
+    }
+
+    @Keep
+    object _1_1 : Fixed(1, 1) {
 
         /**
          * JvmField makes CREATOR a static field on the object's class, where Android's Parcelable
@@ -121,92 +148,35 @@
     }
 
     @Keep
-    object _9_16 : EditorAspectSettings() {
-
-        /**
-         * The 16.0 literal forces floating-point division: 9 / 16.0 = 0.5625, whereas 9 / 16 in
-         * Int would be 0.
-         */
-        override val aspectRatio: AspectRatio = AspectRatio(9 / 16.0)
-        override val exportValue: String
-            get() = "9x16"
-
-        override fun toString(): String = "9/16"
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object _9_16 : Fixed(9, 16) {
 
         @JvmField
         val CREATOR: Parcelable.Creator<_9_16> = Aspect9x16Creator()
     }
 
     @Keep
-    object _3_4 : EditorAspectSettings() {
-
-        override val aspectRatio: AspectRatio = AspectRatio(3 / 4.0)
-        override val exportValue: String
-            get() = "3x4"
-
-        override fun toString(): String = "3/4"
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object _3_4 : Fixed(3, 4) {
 
         @JvmField
         val CREATOR: Parcelable.Creator<_3_4> = Aspect3x4Creator()
     }
 
     @Keep
-    object _16_9 : EditorAspectSettings() {
-
-        /**
-         * 16 / 9.0 is about 1.78, the landscape counterpart of 9:16.
-         */
-        override val aspectRatio: AspectRatio = AspectRatio(16 / 9.0)
-        override val exportValue: String
-            get() = "16x9"
-
-        override fun toString(): String = "16/9"
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object _16_9 : Fixed(16, 9) {
 
         @JvmField
         val CREATOR: Parcelable.Creator<_16_9> = Aspect16x9Creator()
     }
 
     @Keep
-    object _4_3 : EditorAspectSettings() {
-
-        override val aspectRatio: AspectRatio = AspectRatio(4 / 3.0)
-        override val exportValue: String
-            get() = "4x3"
-
-        override fun toString(): String = "4/3"
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object _4_3 : Fixed(4, 3) {
 
         @JvmField
         val CREATOR: Parcelable.Creator<_4_3> = Aspect4x3Creator()
     }
 
     @Keep
-    object _4_5 : EditorAspectSettings() {
-
-        override val aspectRatio: AspectRatio = AspectRatio(4 / 5.0)
-        override val exportValue: String
-            get() = "4x5"
-
-        override fun toString(): String = "4/5"
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object _4_5 : Fixed(4, 5) {
 
         @JvmField
         val CREATOR: Parcelable.Creator<_4_5> = Aspect4x5Creator()
@@ -224,7 +194,6 @@
             get() = "custom"
 
         override fun toString(): String = "Custom(${aspect.aspect})"
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Unlike the other subtypes, this writes its ratio, so AspectRatio must itself be
             // Parcelable.
@@ -270,7 +239,6 @@
         }
 
         override fun toString(): String = "Free($aspectRatio)"
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
